The folder stats tests each check a different part of what an open leaves behind. The first never looks at the stored total, the weekly restart test looks only at the triggers, and the late-loading test ignores the triggers and the stored open time. A tracker that failed to store a restarted week would still pass. Please make every test check the triggers, the stored counts and the stored open time, cover several opens across successive trackers, and show that nothing is set or stored while the earlier values are still loading.

An open has five visible results in these tests: two string triggers on the registry, two counts in the store, and the time of the open in the store. Each existing test checks only some of them. The first compares the trigger map, the stored weekly count and the stored time, but leaves out the stored total. The weekly restart test compares only the two triggers. The late-loading test compares only the two stored counts.

The weekly restart is where this matters most. Its seeds give a total of 9 and a weekly count of 6, and the open on Monday the 14th is expected to set the triggers to "10" and "1". Suppose a tracker set those triggers but kept the old time in the store whenever the week restarted. The present assertions would accept it. Every later open would then be compared with the wrong day, and the weekly count could restart again and again.

I want one check that covers all five results, so I put it in a private helper, `assertCounted`, which takes the expected total, the weekly count and the open time. The alternative is to write the missing assertions out in each test. That would repeat the same four comparisons with different numbers, and uneven copies are how the present gaps look to have come about. With a helper, a test cannot quietly leave out one of the results.

The helper has to keep what the first test already pins. That test compares the whole trigger map, so an unexpected extra trigger fails it, and it expects the counts as strings. The helper builds the same map with `toString()` and compares it with `triggers` as a whole. For the weekly restart test this is stricter than before, because it looked up two keys one at a time and would not have noticed a third. The stored counts are compared as `Int` and the time as epoch seconds in a `Long`, so a count written as a string fails too.

Checking all results after one open still does not show that the stored values are usable as the starting point for the next open. For that I add a test that builds a new tracker for each open over the same store, much as successive runs of the app would. I prefer this to calling `incrementFolderOpens` repeatedly on one tracker, because a single tracker could keep its counts in memory and hide a bad write. A new tracker has only the store to go on.

The dates are chosen so that every stored value matters. The store starts with 4, 2 and Monday the 14th of December 2026. Opens on Tuesday the 15th and Wednesday the 16th should give 5 and 3, then 6 and 4. The open on Monday the 21st wraps the weekday, so it should give 7 and 1. The open on Tuesday the 22nd should give 8 and 2.

That last open is the one that tells a correct tracker from the faulty one above. If the restart on the 21st left Wednesday the 16th in the store, then going from Wednesday to Tuesday would look like another wrap, and the weekly count would come out as 1 instead of 2. `assertCounted` would already fail on the 21st because of the stored time. The final step still earns its place, because it shows the consequence a user would notice: a weekly count that restarts when it should go up.

The late-loading test has a gap of its own. It seeds 4, 2 and Monday the 14th, holds the store back with an incomplete deferred, calls `incrementFolderOpens` and then completes the deferred. It says nothing about the moment in between. A tracker that treated a pending count as zero could set a trigger of "1" early and correct it after loading, and the final stored counts of 5 and 3 would look right. I therefore take a copy of the seeded values and, before completing the deferred, expect an empty trigger map and a store equal to that copy.

For that intermediate check to be fair, the store has to hold back everything the tracker starts from. At present only `readValue` awaits `loaded`, while `requestValue`, the `Long` reader, answers at once. The last open time is seeded as a `Long`, so the tracker probably reads it through `requestValue`. A store that has not loaded its counts but already knows the last open time is an odd half state, so I make `requestValue` wait in the same way, using the expression `readValue` already uses.

I leave `fetchValue`, `loadString` and `writeValue` alone, because the tests seed no booleans, strings or doubles, and making those readers wait would suggest a dependency that nothing here exercises. When `loaded` is null, the safe call skips the await, so the tests that never set it get the raw map value from `requestValue` exactly as they do now. Once the deferred is complete, `await` returns without suspending, so a second or third read in the same open does not park again.

Several comments become untrue and have to follow. The class comment on the store says only `readValue` honours `loaded`, the comment on `loaded` speaks only of reading a count, and the late-loading test explains the suspension through `readValue` alone. The header also describes the last test as making only count reads wait. I put the new test before the late-loading one, so that the header can go on calling that one the last test.

One thing I have to take on trust is the tracker's internal order of reads. If it asks for the last open time before the counts, it now parks at that read instead, and completing the deferred should resume it in the calling thread all the same, because the scope is unconfined. The final expectation of 5, 3 and Tuesday the 15th should therefore hold in either order. The change stays within test code, and every comparison made today is still made, either directly or through the helper.

@@ -3,8 +3,11 @@
  * sets both as string triggers on the device registry, and writes the counts and the time of the
  * open back to the store. Each test seeds the in-memory store with earlier counts and a last open
  * time. It then builds a tracker with a clock fixed at one instant and an unconfined scope, so
- * launched work runs in the calling thread until it first suspends. The last test makes count
- * reads wait on a deferred, to show that an open made before loading is still counted.
+ * launched work runs in the calling thread until it first suspends. Every test checks the triggers
+ * and the stored values together. One test opens through several trackers in turn, each starting
+ * from what the one before it stored. The last test makes reads of the counts and of the last open
+ * time wait on a deferred, to show that an open made before loading is still counted, and that
+ * nothing is set or stored until then.
  */
 package app.folders.stats
 
@@ -39,6 +42,23 @@
         override fun now() = Instant.parse(now)
     }, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Checks everything an open leaves behind: both triggers and no others, both stored counts and
+     * the stored time of the open. The next tracker starts from the stored values, so correct
+     * triggers alone are not enough.
+     */
+    private fun assertCounted(total: Int, weekly: Int, openedAt: String) {
+        // Triggers carry the new counts as strings, not numbers.
+        val expectedTriggers = mapOf(
+            "total_folder_opens" to total.toString(),
+            "weekly_folder_opens" to weekly.toString()
+        )
+        assertEquals(expectedTriggers, triggers)
+        assertEquals(total, store.values["total_folder_opens"])
+        assertEquals(weekly, store.values["weekly_folder_opens"])
+        assertEquals(Instant.parse(openedAt).epochSeconds, store.values["last_folder_open"])
+    }
+
     @Test
     fun anOpenCountsTowardsTheTotalAndTheWeekAndIsStored() {
         store.values["total_folder_opens"] = 4
@@ -48,10 +68,7 @@
         // wrap: total goes 4 to 5 and weekly 2 to 3.
         tracker("2026-12-15T09:00:00Z").incrementFolderOpens()
 
-        // Triggers carry the new counts as strings, not numbers.
-        assertEquals(mapOf("total_folder_opens" to "5", "weekly_folder_opens" to "3"), triggers)
-        assertEquals(3, store.values["weekly_folder_opens"])
-        assertEquals(Instant.parse("2026-12-15T09:00:00Z").epochSeconds, store.values["last_folder_open"])
+        assertCounted(total = 5, weekly = 3, openedAt = "2026-12-15T09:00:00Z")
     }
 
     @Test
@@ -64,8 +81,26 @@
         // of going 6 to 7, while the total still goes 9 to 10.
         tracker("2026-12-14T09:00:00Z").incrementFolderOpens()
 
-        assertEquals("10", triggers["total_folder_opens"])
-        assertEquals("1", triggers["weekly_folder_opens"])
+        assertCounted(total = 10, weekly = 1, openedAt = "2026-12-14T09:00:00Z")
+    }
+
+    @Test
+    fun eachTrackerContinuesFromWhatThePreviousOneStored() {
+        store.values["total_folder_opens"] = 4
+        store.values["weekly_folder_opens"] = 2
+        store.values["last_folder_open"] = Instant.parse("2026-12-14T09:00:00Z").epochSeconds
+        // A new tracker per open has only the store to go on, as after a restart of the app.
+        tracker("2026-12-15T09:00:00Z").incrementFolderOpens()
+        assertCounted(total = 5, weekly = 3, openedAt = "2026-12-15T09:00:00Z")
+        tracker("2026-12-16T09:00:00Z").incrementFolderOpens()
+        assertCounted(total = 6, weekly = 4, openedAt = "2026-12-16T09:00:00Z")
+
+        // Wednesday the 16th to Monday the 21st wraps the weekday.
+        tracker("2026-12-21T09:00:00Z").incrementFolderOpens()
+        assertCounted(total = 7, weekly = 1, openedAt = "2026-12-21T09:00:00Z")
+        // Had the 16th stayed in the store, Tuesday the 22nd would look like another wrap.
+        tracker("2026-12-22T09:00:00Z").incrementFolderOpens()
+        assertCounted(total = 8, weekly = 2, openedAt = "2026-12-22T09:00:00Z")
     }
 
     @Test
@@ -73,31 +108,36 @@
         store.values["total_folder_opens"] = 4
         store.values["weekly_folder_opens"] = 2
         store.values["last_folder_open"] = Instant.parse("2026-12-14T09:00:00Z").epochSeconds
-        // With an incomplete deferred, readValue suspends, so the tracker's unconfined coroutine
-        // parks there and incrementFolderOpens returns before any count is read.
+        val seeded = store.values.toMap()
+        // With an incomplete deferred, readValue and requestValue suspend, so the tracker's
+        // unconfined coroutine parks there and incrementFolderOpens returns before any count or
+        // time is read.
         store.loaded = CompletableDeferred()
         tracker("2026-12-15T09:00:00Z").incrementFolderOpens()
+        // A pending value must not be taken for a missing one and counted from zero.
+        assertEquals(emptyMap<String, String?>(), triggers)
+        assertEquals(seeded, store.values)
+
         // Completing the deferred resumes the parked coroutine in this thread, so the writes have
         // happened by the time the asserts run.
         store.loaded!!.complete(Unit)
 
-        assertEquals(5, store.values["total_folder_opens"])
-        assertEquals(3, store.values["weekly_folder_opens"])
+        assertCounted(total = 5, weekly = 3, openedAt = "2026-12-15T09:00:00Z")
     }
 
     /**
      * Each typed reader casts the raw map value, so reading a key stored with another type throws
-     * ClassCastException; only readValue honours loaded.
+     * ClassCastException; only readValue and requestValue honour loaded.
      */
     private class MemoryStore : AsyncStore {
         val values = mutableMapOf<String, Any?>()
-        /** While set and not complete, reading a count waits. */
+        /** While set and not complete, reading a count or the last open time waits. */
         var loaded: CompletableDeferred<Unit>? = null
         override suspend fun fetchValue(key: String) = values[key] as Boolean?
         override suspend fun clear() = values.clear()
         override suspend fun loadString(key: String) = values[key] as String?
         override suspend fun readValue(key: String) = loaded?.await().let { values[key] as Int? }
-        override suspend fun requestValue(key: String) = values[key] as Long?
+        override suspend fun requestValue(key: String) = loaded?.await().let { values[key] as Long? }
         override suspend fun writeValue(key: String) = values[key] as Double?
         override suspend fun runWith(block: (PreferencesEditor) -> Unit) = block(object : PreferencesEditor {
             override fun putBoolean(str: String, z: Boolean) { values[str] = z }
